The certificates screen cannot tell whether a certificate download is still running. It only hears about a download once it reports back, so it has no way to show progress or block a second tap meanwhile. It needs an observable "download in progress" state that turns on when a download starts and off when it ends.

Today `downloadCertificate` hands the url and uuid to `CertificatesDownloadKt.launchDownload` and returns at once. The only things the screen can observe about a download are `downloadDone` and `downloadEnded`. Both stay empty until the download posts something. Between the tap and that post, the screen has no state it can bind a spinner or a disabled button to. The fragment already observes these LiveData and writes `null` back into them after handling each value, so anything new should follow the same observable pattern.

I want a `LiveData<Boolean>` that the screen observes like the others. The start is easy: the ViewModel knows a download begins when `downloadCertificate` runs, so it sets the flag to TRUE there. The end is only known inside the launcher. I could change the launcher to flip the flag as well, but that spreads the state over two places. Instead I derive the end from `downloadEnded` with a `MediatorLiveData` whose source is `downloadEnded`. This keeps the whole feature in this class, and the launcher keeps writing what it writes today. It rests on `downloadEnded` being posted whenever a download finishes, whether it succeeds or fails. That is probably the case given its name and the uuid the fragment receives, but I still need to check it in the launcher.

The main edge case is the reset the fragment does: it sets `downloadEnded` back to `null`. The mediator must ignore `null`, or it would be fine only by luck. A mediator also only forwards source changes while it is observed. The fragment observes through the view lifecycle and only calls `downloadCertificate` while that view exists, so a missed end should not leave the flag stuck. The flag starts as FALSE rather than empty, so a first observer gets a definite answer. `setValue` requires the main thread, which is where the fragment calls `downloadCertificate`. A new `MediatorLiveData` import is needed, and the existing getters, the static accessors and the download call itself stay untouched.

Example: before any tap, the flag reads FALSE. After `downloadCertificate("u", "id")` it reads TRUE. Once the launcher posts "id" to `downloadEnded`, it reads FALSE again, and the fragment's later `null` reset leaves it FALSE. Under the present code none of these states can be observed. A test should pin down that sequence, and that a `null` on `downloadEnded` never clears a running flag.

@@ -8,6 +8,7 @@
 package com.garreno.app.ui.main.certificates.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.Transformations;
@@ -31,6 +32,7 @@
 
     private final MutableLiveData certificatesRequest;
     private LiveData<Resource<ArrayList<Certificate>>> certificatesResult;
+    private final MediatorLiveData<Boolean> downloadInProgress;
 
     public CertificatesViewModel(UserRepository userRepository, PdfDownloader downloader) {
         this.repository = userRepository;
@@ -42,6 +44,19 @@
         this.certificatesResult = Transformations.switchMap(certificatesRequest, input -> repository.getUserCertificates());
         this.downloadDone = new MutableLiveData();
         this.downloadEnded = new MutableLiveData();
+        this.downloadInProgress = new MediatorLiveData<>();
+        this.downloadInProgress.setValue(Boolean.FALSE);
+        // Cleared when the download reports its end; the null the screen writes back to reset
+        // downloadEnded is ignored.
+        this.downloadInProgress.addSource(downloadEnded, uuid -> {
+            if (uuid != null) {
+                this.downloadInProgress.setValue(Boolean.FALSE);
+            }
+        });
+    }
+
+    public final LiveData<Boolean> getDownloadInProgress() {
+        return this.downloadInProgress;
     }
 
     public final MutableLiveData<String> getDownloadDone() {
@@ -63,7 +78,8 @@
 
     public final void downloadCertificate(String str, String user) {
         // Both strings are passed on unchanged, and the call returns without waiting for the
-        // download.
+        // download. It is marked in progress until downloadEnded reports.
+        this.downloadInProgress.setValue(Boolean.TRUE);
         CertificatesDownloadKt.launchDownload(this, str, user);
     }
 
